On the price-change record list, the only thing a user can do with a row is open its detail screen. Anyone who needs a record's sn elsewhere has to retype it by hand, which invites mistakes. Long-pressing a row should copy its sn to the clipboard and briefly confirm the copied value, without opening the detail screen. Rows without an sn should behave as they do now.

`initAdapter` gives each row a single gesture. The click listener ends in `navigation()`, and after it the code goes straight on to `setEnableLoadMore(true)` and the RecyclerView setup, with no long-press handling in between. The row's data is already at hand when a row is touched, because the click listener reads `item?.customerId` from it. What is missing is a way to get the sn from the row onto the clipboard.

A long press fits this better than an extra button, since a button would need a change to the row layout, while the adapter library already offers `setOnItemLongClickListener` next to the click listener. Making the row text selectable is another option, but selectable text tends to take touches away from the row and could interfere with the tap. I register the listener in `initAdapter` and put the clipboard work in a private `copySn`, so the setup code stays short and the rule for what counts as handled sits in one place.

The return value needs the most care. The listener must tell Android whether it consumed the long press. With true, the release that follows does not also count as a click, so copying does not open the detail screen. With false, the press continues as an ordinary click when the finger lifts, which is what a held press does on a row that has only a click listener. `copySn` therefore returns true only after it has copied something. For a row with an sn, the visible difference is that a held press now copies where it used to navigate; a short tap still goes to the detail screen.

Take a row whose `sn` is "A1001". Today, holding it and letting go ends in `navigation()`. With the new listener, the clipboard receives "A1001", a short toast reads "已复制：A1001", and no navigation follows. Take a second row whose `sn` is null. `item?.sn?.toString() ?: ""` gives an empty string, `isBlank()` is true, and `copySn` returns false before it touches the clipboard, so whatever the user copied earlier survives. A null item or an sn made only of spaces takes the same path.

The confirmation text is written directly in the code, because a string resource would mean touching another file; it can move there later. The comment at the top of the file should mention the new gesture too. A test should pin down three things: a long press on a row with an sn puts exactly that value on the clipboard and starts no navigation, a long press on a row without one leaves the clipboard unchanged and is reported as unhandled, and a plain tap still opens the detail screen.

@@ -3,12 +3,17 @@
  * for a tapped row. initData and onRefresh request page 1. onLoadMore asks for the next page only
  * while the last page came back full. The presenter answers through returnChangePriceRecord, which
  * replaces or appends adapter rows and closes both refresh indicators. mData holds the last page
- * response, which onLoadMore reads to pick the next page number.
+ * response, which onLoadMore reads to pick the next page number. A long press on a row copies its
+ * sn to the clipboard.
  */
 package com.yf.module_app_agent.ui.activity.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -50,9 +55,30 @@
                     .withInt("customerId", item?.customerId ?: 0)
                     .navigation()
         }
+        /**长按复制sn*/
+        mAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            copySn(adapter.getItem(position) as TerminalChangePriceListBean?)
+        }
         mAdapter?.setEnableLoadMore(true)
         mRecyclerView.layoutManager = LinearLayoutManager(this@ChangePriceRecordActivity)
         mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * 复制sn到剪贴板
+     */
+    private fun copySn(item: TerminalChangePriceListBean?): Boolean {
+        val sn = item?.sn?.toString() ?: ""
+        if (sn.isBlank()) {
+            // Nothing to copy. Returning false leaves the press unhandled, so it still ends as a
+            // normal click and the clipboard keeps its content.
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn))
+        Toast.makeText(this@ChangePriceRecordActivity, "已复制：$sn", Toast.LENGTH_SHORT).show()
+        // Returning true consumes the press, so releasing it does not open the detail screen.
+        return true
     }
 
     override fun getLayoutId() = R.layout.activity_changeprice_record
